On the profile screen, tapping an edit row twice in quick succession, or pressing two rows together, can open two edit dialogs on top of each other. Closing the top one leaves another underneath, still holding the value from before the change, and confirming that one can send the old value again. Only one edit dialog should be open at any time across nickname, gender, sign and birthday. A tap that would open a second one should simply be ignored. Once the dialog is closed, the next tap should open one as it does today.

Each of the four edit branches does the same thing at the end: it builds a dialog, attaches a listener and calls show with activity.supportFragmentManager and the tag "userGenderDialog". Nothing asks whether a dialog is already up. Every click that reaches one of these branches therefore produces another dialog, regardless of what the previous click did.

The window for this is small but real. Calling show with a fragment manager and a tag is the DialogFragment form, so I take these classes to be DialogFragments, which probably holds for all three. In that form show only commits a transaction, and the main thread runs it a moment later. Until the dialog's window exists and takes touches, the rows beneath it can still be tapped. Two fingers on two rows can do it as well, since both clicks may already be waiting when the first one is handled.

The result is worse than a cosmetic flicker. Each dialog is set up from the row's value at the time of its tap. If the nickname row shows "abc" and is tapped twice, two dialogs start from "abc". The user changes the top one to "abcd" and confirms, and the second still offers "abc". Each has its own NicknameDialogListener, so confirming the leftover can send the old name after the new one.

The useful detail is that all four branches already show under the same tag. The string reads oddly for a nickname or a birthday, but it means a single findFragmentByTag lookup covers every edit dialog. I keep the value exactly as it is. Giving each row its own tag would look tidier, but then nickname plus gender could still stack, and I would need four lookups to rule that out.

A lookup alone is not enough. If the first show is still queued, findFragmentByTag returns null and the second click goes through, which is precisely the case of two clicks waiting together. So executePendingTransactions has to run first, making the manager's contents reflect everything requested so far. It helps in the other direction too: if a dismissal has been queued but not yet carried out, flushing it stops the next tap from being refused because of a dialog that is already on its way out.

I considered a boolean on the listener, set on show and cleared on close. It does not fit, because UserProfileActivity creates a separate ClickListenerCallback for each row, so a flag in one would know nothing about the others. It would also need clearing on every path by which a dialog can close, including the back button, and that would reach into the dialog classes. A minimum interval between clicks is no better: it guesses at a duration, and it could swallow a legitimate tap made just after closing a dialog. The fragment manager already holds the true answer.

The check belongs in one private function, openEditDialog, which takes a block and hands it the tag. Each branch then builds and shows its dialog inside that block. I prefer this to a bare test at the top of each branch because the tag that is looked up and the tag that is shown come from the same local value. If they were written separately, someone could correct the odd string in one branch and silently lose the protection there. It also means an ignored tap never constructs a dialog or a listener.

Moving the bodies into a block has one language consequence. The return at the end of each branch is a return from onClick, and Kotlin does not allow that inside a lambda passed to an ordinary function. In these branches it is the last statement after show, with only closing braces following, so I can drop it with no effect. I do not need an inline function just to preserve it.

The gender branch needs slightly more care, since its label mapping sits between constructing the dialog and showing it. I compute the label first, into a local, and assign it once the dialog exists. The mapping itself stays the same: " f " trims to "f" and gives 女性 under the present lines and under the new ones, and a null value gives 保密 in both. Reading the row before the check has no side effect that I would expect to matter.

Taking two clicks that arrive together, nickname then gender, the present lines give two dialogs, both tagged "userGenderDialog". Under the new lines the first click flushes an empty queue, finds null and shows the nickname dialog. The second flushes that pending show, finds the fragment under the tag and returns without building a UserGenderDialog. A single tap on the birthday row, showing say "2000-01-01", still builds UserBirthdayDialog with that text, attaches BirthdayDialogListener and shows it, just as it does now.

Two edges remain. A dialog that the system restores after the activity is recreated would carry the same tag and count as open, which matches the rule of one at a time; whether these dialogs survive recreation properly is a separate question that still has to be checked. It is also worth checking that nothing else on this screen shows a fragment under the same tag, since it would now block editing. The avatar's listener is created with 5, so it never takes an edit branch and is unaffected. The header comment describes how the dialogs behave, so it should mention the new rule.

A test should call onClick twice on the nickname listener without letting the main looper run in between, then run it and expect exactly one fragment under the tag. The same with nickname followed by gender pins the rule across rows, and the surviving dialog should be the nickname one. A third case should dismiss the dialog, tap again at once and expect a new one to appear. Last, a single tap on each of the four rows should still show the right dialog with its listener set, and the gender cases should keep their preselected labels.

@@ -3,7 +3,8 @@
  * open edit dialogs for nickname, gender, sign and birthday, and any other value asks for image
  * read access. Each edit dialog starts with the value currently shown in the matching row of the
  * profile binding. It gets a listener that holds both the dialog and the activity, so the listener
- * can dismiss the dialog and send the change to the view model. The permission request passes its
+ * can dismiss the dialog and send the change to the view model. Only one edit dialog is open at a
+ * time, and a tap that would open a second one is ignored. The permission request passes its
  * outcome to ViewModelObserverCallback and keeps its subscription in the activity's
  * CompositeDisposable.
  */
@@ -37,16 +38,17 @@
                     // The binding cast throws if the activity's binding is not an
                     // ActivityProfileBinding, and the same holds in every branch that reads a
                     // profile row.
-                    val userNickNameDialog = UserNickNameDialog(
-                        activity,
-                        (activity.binding as ActivityProfileBinding).profileItemNickname.value,
-                        activity.getString(R.string.user_nickname)
-                    )
-                    // The callback is attached before show, so it is already in place when the
-                    // user confirms or cancels.
-                    userNickNameDialog.nickNameCallback = NicknameDialogListener(userNickNameDialog, activity)
-                    userNickNameDialog.show(activity.supportFragmentManager, "userGenderDialog")
-                    return
+                    openEditDialog { tag ->
+                        val userNickNameDialog = UserNickNameDialog(
+                            activity,
+                            (activity.binding as ActivityProfileBinding).profileItemNickname.value,
+                            activity.getString(R.string.user_nickname)
+                        )
+                        // The callback is attached before show, so it is already in place when the
+                        // user confirms or cancels.
+                        userNickNameDialog.nickNameCallback = NicknameDialogListener(userNickNameDialog, activity)
+                        userNickNameDialog.show(activity.supportFragmentManager, tag)
+                    }
                 }
             }
             2 -> {
@@ -54,42 +56,45 @@
                     val currentGender = (activity.binding as ActivityProfileBinding).profileItemGender.value
                     // For example, " f " trims to "f" and preselects 女性, while null, empty or any
                     // unlisted value preselects 保密.
-                    val userGenderDialog =
-                        UserGenderDialog(activity)
                     // Map the stored gender value to the label the dialog preselects
-                    userGenderDialog.selectedGender = when (currentGender?.trim()) {
+                    val genderLabel = when (currentGender?.trim()) {
                         "female", "f", "女", "女性" -> "女性"
                         "male", "m", "男", "男性" -> "男性"
                         else -> "保密"
                     }
-                    userGenderDialog.helper = GenderDialogListener(activity, userGenderDialog)
-                    userGenderDialog.show(activity.supportFragmentManager, "userGenderDialog")
-                    return
+                    openEditDialog { tag ->
+                        val userGenderDialog = UserGenderDialog(activity)
+                        userGenderDialog.selectedGender = genderLabel
+                        userGenderDialog.helper = GenderDialogListener(activity, userGenderDialog)
+                        userGenderDialog.show(activity.supportFragmentManager, tag)
+                    }
                 }
             }
             3 -> {
                 UserProfileActivity.DEFAULT_MODE.let {
-                    val userNickNameDialog = UserNickNameDialog(
-                        activity,
-                        (activity.binding as ActivityProfileBinding).profileItemSign.value,
-                        activity.getString(R.string.user_sign)
-                    )
                     // The nickname dialog class is reused for the sign. Only the listener differs:
                     // SignDialogListener sends the text as the SIGN field.
-                    userNickNameDialog.nickNameCallback = SignDialogListener(userNickNameDialog, activity)
-                    userNickNameDialog.show(activity.supportFragmentManager, "userGenderDialog")
-                    return
+                    openEditDialog { tag ->
+                        val userNickNameDialog = UserNickNameDialog(
+                            activity,
+                            (activity.binding as ActivityProfileBinding).profileItemSign.value,
+                            activity.getString(R.string.user_sign)
+                        )
+                        userNickNameDialog.nickNameCallback = SignDialogListener(userNickNameDialog, activity)
+                        userNickNameDialog.show(activity.supportFragmentManager, tag)
+                    }
                 }
             }
             4 -> {
                 UserProfileActivity.DEFAULT_MODE.let {
-                    val userBirthdayDialog = UserBirthdayDialog(
-                        activity,
-                        (activity.binding as ActivityProfileBinding).profileItemBirthday.value
-                    )
-                    userBirthdayDialog.helper = BirthdayDialogListener(userBirthdayDialog, activity)
-                    userBirthdayDialog.show(activity.supportFragmentManager, "userGenderDialog")
-                    return
+                    openEditDialog { tag ->
+                        val userBirthdayDialog = UserBirthdayDialog(
+                            activity,
+                            (activity.binding as ActivityProfileBinding).profileItemBirthday.value
+                        )
+                        userBirthdayDialog.helper = BirthdayDialogListener(userBirthdayDialog, activity)
+                        userBirthdayDialog.show(activity.supportFragmentManager, tag)
+                    }
                 }
             }
             else -> {
@@ -120,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * Runs [showDialog] with the tag shared by all edit dialogs, unless one of them is already open.
+     */
+    private fun openEditDialog(showDialog: (String) -> Unit) {
+        val tag = "userGenderDialog"
+        val fragmentManager = activity.supportFragmentManager
+        // Showing and dismissing only queue a transaction. Run what is queued first, so the lookup
+        // sees a dialog requested by the previous tap and misses one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            showDialog(tag)
+        }
+    }
 }
